In the current-year view of the class schedule, four almost identical blocks fill the four week grids. Each block differs only in its grid and its five-course range, and all copy the same clamping arithmetic. Changing how a week is built means changing four places that can drift apart. Each week should be filled in one place, with the same results as today.

For type 1, showDataView reads `count` from `entity.courseMarkedDTOS` and then repeats the same five steps four times. It builds an `AtClassWeekAdapter` from `activity`, `viewModel`, `isBuyAction` and `isBuyYear`, attaches it to a grid, and calls `setData` with a `subList` slice. It then calls `notifyDataSetChanged` and stores the adapter in one of the four week fields. The only differences are the grid (`gvAtclassWeek1` to `gvAtclassWeek4`) and the bounds. The bounds are written out as the literals 0/5, 5/10, 10/15 and 15/20, each except the leading 0 wrapped in `Math.min(..., count)`. This invites slips such as one mistyped bound, a missing clamp, or a week that is attached after `setData` while the others are attached before.

I want a single private helper that takes a grid, the entity, a zero-based week index and the type. It computes the range from that index and a five-courses-per-week constant, and does the build, attach, fill and notify in the original order. It returns the adapter so the four week fields keep their values. I considered a loop over arrays of grids and fields. That would need array plumbing for the fields, and four one-line calls read just as clearly. I also considered leaving `setAdapter` in the caller and moving only the slicing. That would split the attach-before-fill order across two places, and keeping that order in one place is the point. The grids are probably `GridView`s or subclasses, given their `gv` prefix and the `setAdapter` calls. The helper therefore takes a `GridView`, which needs the `android.widget.GridView` import.

Behaviour should not change. The helper computes `from = Math.min(week * 5, count)` and `to = Math.min(week * 5 + 5, count)`. For weeks 0 to 3 that gives exactly the old pairs. For example, with 7 courses the old code gives week 1 `subList(0,5)` and week 2 `subList(5,7)`. Weeks 3 and 4 both get `subList(7,7)`. The helper with indexes 0, 1, 2 and 3 yields (0,5), (5,7), (7,7) and (7,7), which are the same slices. With 25 courses both forms give (15,20) for the last week, so items past 19 are still not shown. The purchase flags are still copied before any week is built, because the calls stay below those assignments.

As for edge cases, a null `courseMarkedDTOS` still fails with a NullPointerException on the first `size()` call, now inside the helper's first call, just as before. The comment that describes the clamping and the 7-course example moves to the helper, so it sits next to the arithmetic it describes. The attach-before-setData note moves there as well. Types 2 and 3, the shared adapter and the early `return` are left as they are.

A test should check, for list sizes 0, 3, 7, 15 and 25, that the four week adapters receive the same slices as before. It should also check that each grid holds the adapter stored in the matching field.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -119,6 +120,26 @@
         });
     }
 
+    private static final int COURSES_PER_WEEK = 5;
+
+    /**
+     * Fills one week grid of the current-year view with courses week*5 up to week*5+5 of
+     * entity.courseMarkedDTOS. Both bounds are clamped to the list size, so no index passes it:
+     * 7 courses give week 0 items 0-4, week 1 items 5-6, and the empty range 7-7 for weeks 2 and 3.
+     * A new adapter replaces the grid's previous one; it is attached before setData, and
+     * notifyDataSetChanged redraws the grid.
+     */
+    private AtClassWeekAdapter fillWeekGrid(GridView grid, AttachClassEntity entity, int week, int type) {
+        int count = entity.courseMarkedDTOS.size();
+        int from = Math.min(week * COURSES_PER_WEEK, count);
+        int to = Math.min(week * COURSES_PER_WEEK + COURSES_PER_WEEK, count);
+        AtClassWeekAdapter adapter = new AtClassWeekAdapter(activity, viewModel,isBuyAction,isBuyYear);
+        grid.setAdapter(adapter);
+        adapter.setData(entity.courseMarkedDTOS.subList(from, to),type,isBuyExperience,entity.promptInClass);
+        adapter.notifyDataSetChanged();
+        return adapter;
+    }
+
     public void showDataView(AttachClassEntity entity, int type) {
         // All three areas are hidden first, so only the one for this type ends up visible. A type
         // other than 1, 2 or 3 leaves all of them hidden but still updates the shared adapter
@@ -134,32 +155,13 @@
         // weeks are short or empty, and items past 19 are not shown. Each run is a view over
         // entity.courseMarkedDTOS.
         if(type==1){//本年
-            // Every subList bound is clamped to count, so no index passes the list size. For
-            // example, 7 courses give week 1 items 0-4, week 2 items 5-6, and the empty range 7-7
-            // for weeks 3 and 4. courseMarkedDTOS must be non-null.
-            int count = entity.courseMarkedDTOS.size();
+            // Each week is filled by fillWeekGrid, which clamps its bounds to the list size.
+            // courseMarkedDTOS must be non-null.
             binding.llAtClassYearContent.setVisibility(View.VISIBLE);
-            // Each call makes a new adapter that replaces the grid's previous one. It is attached
-            // before setData, and notifyDataSetChanged redraws the grid.
-            atClassWeek1Adapter=new AtClassWeekAdapter(activity, viewModel,isBuyAction,isBuyYear);
-            binding.gvAtclassWeek1.setAdapter(atClassWeek1Adapter);
-            atClassWeek1Adapter.setData(entity.courseMarkedDTOS.subList(0, Math.min(5, count)),type,isBuyExperience,entity.promptInClass);
-            atClassWeek1Adapter.notifyDataSetChanged();
-
-            atClassWeek2Adapter=new AtClassWeekAdapter(activity, viewModel,isBuyAction,isBuyYear);
-            binding.gvAtclassWeek2.setAdapter(atClassWeek2Adapter);
-            atClassWeek2Adapter.setData(entity.courseMarkedDTOS.subList(Math.min(5, count), Math.min(10, count)),type,isBuyExperience,entity.promptInClass);
-            atClassWeek2Adapter.notifyDataSetChanged();
-
-            atClassWeek3Adapter=new AtClassWeekAdapter(activity, viewModel,isBuyAction,isBuyYear);
-            binding.gvAtclassWeek3.setAdapter(atClassWeek3Adapter);
-            atClassWeek3Adapter.setData(entity.courseMarkedDTOS.subList(Math.min(10, count), Math.min(15, count)),type,isBuyExperience,entity.promptInClass);
-            atClassWeek3Adapter.notifyDataSetChanged();
-
-            atClassWeek4Adapter=new AtClassWeekAdapter(activity, viewModel,isBuyAction,isBuyYear);
-            binding.gvAtclassWeek4.setAdapter(atClassWeek4Adapter);
-            atClassWeek4Adapter.setData(entity.courseMarkedDTOS.subList(Math.min(15, count), Math.min(20, count)),type,isBuyExperience,entity.promptInClass);
-            atClassWeek4Adapter.notifyDataSetChanged();
+            atClassWeek1Adapter=fillWeekGrid(binding.gvAtclassWeek1, entity, 0, type);
+            atClassWeek2Adapter=fillWeekGrid(binding.gvAtclassWeek2, entity, 1, type);
+            atClassWeek3Adapter=fillWeekGrid(binding.gvAtclassWeek3, entity, 2, type);
+            atClassWeek4Adapter=fillWeekGrid(binding.gvAtclassWeek4, entity, 3, type);
             // Returns early, so type 1 never touches atClassJingduAdapter.
             return;
         }else if(type==2){//活动
